The wrappers that turn typed handlers and typed request handlers into bridge handlers each carry their own full copy of the same logic: the trusted-marker check against `debugMode`, and the adapting of the incoming callback. The rule for when a handler is enabled has to be identical for both kinds, yet nothing keeps the two copies in step. State that rule and the callback adaptation once, for both. `wrapTypedHandler` and `wrapSyncHandler` keep their signatures, and handlers must be enabled, invoked and recorded by class index exactly as they are today.

`wrapTypedHandler` and `wrapSyncHandler` both return an anonymous `BridgeHandler`, and the two bodies match apart from the class index they record. Each answers `isEnabled` with the same rule: true unless the handler is a `JsTrustedMarker`, in which case `debugMode` decides. Each `handle` ignores `callbackName` and `view`, adapts the callback through `wrapCallback` and passes everything to `JsBridgeHelper.invoke`. The only real difference is the declared type of the handler: `JsTypedHandler<T>` in one and a raw `JsTypedRequestHandler` in the other.

The enabled rule is what makes this worth fixing. The comment on `wrapSyncHandler` promises that it behaves like `wrapTypedHandler`, including the trusted-marker check, but that promise rests on two expressions being edited together. If someone adjusts one of them, handlers registered the other way quietly follow the old rule, and nothing at compile time points it out. I want the promise to hold because there is only one expression.

The obvious shortcut is to have one wrapper call the other, or to give a single method a handler parameter of a common type. I don't want to lean on that. The static type of `handler` is what the compiler uses to pick the `JsBridgeHelper.invoke` method, and there are probably separate overloads for the two handler types; that would have to be checked before merging the calls. So each public wrapper keeps its own call to `JsBridgeHelper.invoke`, made with the parameter type it has now, and only the parts around that call move into a shared place.

The shared part is a private `wrapHandler` taking the handler as a plain `Object` plus a small `HandlerCall`. `Object` is enough there because the handler is only tested with `instanceof`. `HandlerCall` receives the request string and an already adapted `JsCallback`, which is the static type `wrapCallback` returns, so the third argument to `JsBridgeHelper.invoke` keeps its type too. I considered a shared abstract base class implementing `BridgeHandler`, but a method returning one anonymous instance stays closer to how these wrappers are already written.

The class index recording needs some care. Today 20978 is recorded when the first typed wrapper is created and 20979 when the first request wrapper is. Putting one of those numbers in the shared class would record it for both kinds, and turning the calls into lambdas would leave no class body to hold the static blocks. I therefore write the two `HandlerCall` instances as anonymous classes that keep their own static block. Each is still instantiated by its own wrapper, so each number is recorded at the same moment as before. The shared handler class records no number of its own.

Take a request handler that carries `JsTrustedMarker` while `debugMode` is false. At present `wrapSyncHandler` evaluates `!true || false` and `isEnabled` returns false; setting `debugMode` to true on the same wrapper makes the next call return true. Afterwards the handler reaches `wrapHandler` as the same object, the marker test gives the same answer, and the flag is still read on each call rather than captured when the wrapper is built. An unmarked handler gives true in both cases, whatever the flag says.

For the invocation, suppose `handle` is given the data `{"id":1}` and some callback. Now the string goes unparsed to `JsBridgeHelper.invoke` along with a fresh `JsCallback`. Afterwards the same string and a fresh `JsCallback` pass through `HandlerCall.invoke` first and arrive in the same positions. Nothing on that path catches anything, so whatever `JsBridgeHelper.invoke` throws still leaves `handle` as it does now.

A test should run the same table against both wrappers: marked and unmarked handlers, with `debugMode` off and on, and with the flag flipped after wrapping, restoring the static flag at the end because it is shared. It should also check that a handler of each kind gets its request and that its result reaches the original callback as `Status.SUCCESS`. The comment inside `handle` names `JsBridgeHelper.invoke` as the direct target, which stops being accurate for the shared body, so I reword it.

@@ -36,6 +36,11 @@
 
     private JsBridge bridge;
 
+    /** Passes the request data and the adapted callback on to one wrapped handler. */
+    private interface HandlerCall {
+        void invoke(String data, JsCallback callback);
+    }
+
     static {
         Covode.recordClassIndex(20977);
     }
@@ -124,11 +129,24 @@
     }
 
     public static <T> BridgeHandler<String, LarkWebView> wrapTypedHandler(JsTypedHandler<T> handler) {
-        return new BridgeHandler<String, LarkWebView>() {
+        return wrapHandler(handler, new HandlerCall() {
             static {
                 Covode.recordClassIndex(20978);
             }
 
+            @Override
+            public void invoke(String data, JsCallback callback) {
+                JsBridgeHelper.invoke(data, handler, callback);
+            }
+        });
+    }
+
+    /**
+     * Holds the enabled check and the callback adaptation shared by both public wrappers. The
+     * handler is only tested for JsTrustedMarker here; call is what actually runs it.
+     */
+    private static BridgeHandler<String, LarkWebView> wrapHandler(Object handler, HandlerCall call) {
+        return new BridgeHandler<String, LarkWebView>() {
             @Override
             public boolean isEnabled() {
                 // True for any handler that is not a JsTrustedMarker; marked handlers, such as
@@ -140,10 +158,9 @@
             @Override
             public void handle(String data, BridgeCallback callback,
                     String callbackName, LarkWebView view) {
-                // Hands the raw string data and the adapted callback to JsBridgeHelper.invoke. The
+                // Hands the raw string data and the adapted callback to the given call. The
                 // callbackName and view arguments are not used.
-                JsBridgeHelper.invoke(data, handler,
-                        BridgeWebViewV2.wrapCallback(callback));
+                call.invoke(data, BridgeWebViewV2.wrapCallback(callback));
             }
         };
     }
@@ -153,24 +170,16 @@
      * JsTypedRequestHandler.
      */
     public static <T> BridgeHandler<String, LarkWebView> wrapSyncHandler(JsTypedRequestHandler handler) {
-        return new BridgeHandler<String, LarkWebView>() {
+        return wrapHandler(handler, new HandlerCall() {
             static {
                 Covode.recordClassIndex(20979);
             }
 
             @Override
-            public boolean isEnabled() {
-                return !(handler instanceof JsTrustedMarker)
-                        || BridgeWebViewV2.debugMode;
-            }
-
-            @Override
-            public void handle(String data, BridgeCallback callback,
-                    String callbackName, LarkWebView view) {
-                JsBridgeHelper.invoke(data, handler,
-                        BridgeWebViewV2.wrapCallback(callback));
-            }
-        };
+            public void invoke(String data, JsCallback callback) {
+                JsBridgeHelper.invoke(data, handler, callback);
+            }
+        });
     }
 
     public <T> void registerTypedHandler(String handlerName, JsTypedHandler<T> handler) {
